The sticker example passes whatever the layer does. It prints the variant count, the drawn sizes, the layer's transformation and the number of transparent pixels, but it compares none of them with an expected value. If background removal never delivers a result, the run waits five seconds, prints a zero and still ends green.

Make the run fail when the switched config, its variants, the world transformation or the background removal come out wrong. Keep the printed output as it is, because people read the example through it.

The run is a JUnit test in form only. Its header says that steps print their results instead of asserting them, and the steps I am concerned with do exactly that. An exception or a failed `!!` would stop the run, but a wrong value does not. Someone has to read the output and know what it should say, which nobody does when the test runs as part of a larger suite.

The background removal step shows the problem best. The loop polls while `transparentPixels` returns 0 and the deadline lies ahead, so it ends either because pixels became transparent or because five seconds went by. The code after the loop treats both endings alike. If no segmentation result arrives, the program prints "transparent pixels after 0 of 64", detaches and passes. With the new check on the count, the same 0 fails with a message saying that no pixel became transparent within five seconds, while a count of 20, for example, prints as before and passes.

The variant loop has a quieter gap. Its comment promises that the drawn bitmap follows `setVariant`, yet the loop prints only a width and a height. If the layer kept drawing variant 0, the second line would show the same size again and the run would go on. I therefore keep the pixels drawn for each variant and require that variants 0 and 1 differ. After the existing `setVariant(0)` I compare the layer's pixels with those recorded for variant 0, so going back is covered as well as going forward. Comparing pixel arrays is better than comparing bitmap references, because two reads may return separate bitmap objects with equal content, and that would say nothing about the variant.

For the config itself I compare `settings.stickerConfig.id` with `pair.id`, and the variant count with a list holding `upload` and `star`. That count is 2 by construction of the list. Each asset's id is compared with the id at the same position, so swapped variants fail too. I take the expected ids from the asset objects and do not write them out as strings, since a temporary sticker asset may adjust the id it is given, and that is not what this example is about.

For the transformation I keep the scaling `Matrix` in a local and compare it with the layer's `worldTransformation` after the setter has run. The comment there says that the setter dispatches to the listeners registered so far, including the layer, and the present code already reads the value on the next line, so no extra waiting seems necessary. `Matrix` compares by value, which means the check holds whether the layer stores the same object or a copy. I do assume that the layer's property holds a `Matrix`, which is probably so but needs checking when the test is run.

Removing the background needs a starting point as well. The polling loop only makes sense if the count begins at 0, because any other value would end it before a result arrives. Hence I assert 0 before the removal. Afterwards I also require that the pixel count matches what variant 0 had, because the printed line says "of 64" as a fixed text and would be misleading if the result came back cropped or scaled. That the upload really has 64 pixels is something I infer from that text, so the check uses the recorded size and not the literal.

I considered dropping the prints in favour of assertions alone. The example serves as the host app's part and is meant to be run and read, so losing the output would defeat half its purpose. The texts and their order therefore stay as they are. The two `background removal support` lines remain prints only: I do not know for certain which values they should take before and after, and a guessed expectation would be worse than none.

A failing assertion skips whatever follows it, and `settings.onDetached()` is the last step. For the final checks I read the counts first, detach, and only then assert, so a removal that times out still leaves the layer detached. Reading before detaching also matters because detaching might release the bitmap. An earlier failure still skips the detach, just as a failed `!!` does at those places today, and I accept that rather than wrap the whole body in a `try` block.

The pixel comparison needs the raw array that `transparentPixels` already builds internally. I split that part into a helper of its own, and the transparency count then works on its result with the same alpha test. Finally, the header sentence about printing instead of asserting would become false, so it has to say which steps are checked.

@@ -2,7 +2,9 @@
  * Runs a sticker layer through a host app's steps. It sets the Context, registers a probe and
  * attaches a layer for a resource sticker. It then switches to a multi-asset of a Base64 upload
  * and that sticker, prints what the layer draws for each variant, sets a world transformation, and
- * removes the background before detaching. Steps print their results instead of asserting them.
+ * removes the background before detaching. Steps print their results; the config switch, the
+ * variants, the transformation and the background removal are also checked, so a wrong result
+ * there fails the run.
  */
 package ly.img.android.pesdk.backend
 
@@ -15,6 +17,10 @@
 import ly.img.android.pesdk.backend.model.state.EditorShowState
 import ly.img.android.pesdk.backend.model.state.layer.ImageStickerLayerSettings
 import ly.img.android.pesdk.backend.model.state.manager.ImglyEventDispatcher
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +50,10 @@
         // comes before reading the config back.
         listener.await("ImageStickerLayerSettings.CONFIG", 1)
         println("config ${settings.stickerConfig.id}, variant count ${settings.variantCount}")
+        val variants = listOf(upload, star)
+        assertEquals("config after the switch", pair.id, settings.stickerConfig.id)
+        assertEquals("variant count", variants.size, settings.variantCount)
+        val drawnPixels = mutableListOf<IntArray>()
         for (variant in 0 until settings.variantCount) {
             settings.setVariant(variant)
             // layer.bitmap looks up settings.variant on each read, so the drawn bitmap follows
@@ -51,15 +61,24 @@
             val drawn = settings.layer!!.bitmap!!
             val asset = pair.getVariantAsset(variant)
             println("variant $variant: ${asset.id}, format ${asset.stickerSource.imageFormat}, layer draws ${drawn.width}x${drawn.height}")
+            assertEquals("asset of variant $variant", variants[variant].id, asset.id)
+            drawnPixels.add(pixels(drawn))
         }
+        // The two stickers differ, so equal pixels mean that the layer ignored setVariant.
+        assertFalse("variants 0 and 1 draw the same pixels", drawnPixels[0].contentEquals(drawnPixels[1]))
         settings.setVariant(0)
+        assertArrayEquals("pixels after returning to variant 0", drawnPixels[0], pixels(settings.layer!!.bitmap!!))
 
         // The setter dispatches EditorShowState.TRANSFORMATION, which reaches listeners registered
         // so far, including the layer registered by onAttached.
-        ImglyEventDispatcher.getStateModel(EditorShowState::class.java).worldTransformation = Matrix().apply { setScale(2f, 2f) }
+        val scaled = Matrix().apply { setScale(2f, 2f) }
+        ImglyEventDispatcher.getStateModel(EditorShowState::class.java).worldTransformation = scaled
         println("layer transformation ${settings.layer!!.worldTransformation}")
+        assertEquals("layer transformation", scaled, settings.layer!!.worldTransformation)
 
         println("transparent pixels before ${transparentPixels(settings.layer!!.bitmap!!)}")
+        // The polling below waits for the first transparent pixel, so there must be none yet.
+        assertEquals("transparent pixels before the removal", 0, transparentPixels(settings.layer!!.bitmap!!))
         println("background removal support ${settings.backgroundRemovalSupport}")
         settings.removeBackground()
         println("background removal support ${settings.backgroundRemovalSupport}")
@@ -67,17 +86,23 @@
         // The result arrives later through onSegmentationDone, so this polls every 20 ms, for up
         // to five seconds.
         while (transparentPixels(settings.layer!!.bitmap!!) == 0 && System.currentTimeMillis() < end) Thread.sleep(20)
-        println("transparent pixels after ${transparentPixels(settings.layer!!.bitmap!!)} of 64")
+        val result = settings.layer!!.bitmap!!
+        val pixelCount = result.width * result.height
+        val transparent = transparentPixels(result)
+        println("transparent pixels after $transparent of 64")
+        // Detaching comes before the last checks, so a removal that timed out still detaches.
         settings.onDetached()
+        assertEquals("pixel count after the removal", drawnPixels[0].size, pixelCount)
+        assertTrue("no pixel became transparent within five seconds", transparent > 0)
     }
 
-    /**
-     * getPixels fills a row-major array with stride equal to the width; a fully transparent pixel
-     * has alpha 0.
-     */
-    private fun transparentPixels(bitmap: Bitmap): Int {
+    /** getPixels fills a row-major array with stride equal to the width. */
+    private fun pixels(bitmap: Bitmap): IntArray {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return pixels.count { Color.alpha(it) == 0 }
+        return pixels
     }
+
+    /** A fully transparent pixel has alpha 0. */
+    private fun transparentPixels(bitmap: Bitmap): Int = pixels(bitmap).count { Color.alpha(it) == 0 }
 }
